Upgrading a mapped table today means either dropping and recreating it, which throws away every stored row, or calling addColumn once per new field. With addColumn the caller has to know exactly which fields are missing from the installed schema, because adding a column that already exists makes the ALTER TABLE fail. I want the table builder to bring an existing table up to date on its own: add each mapped column the table lacks, leave existing columns alone, and create the table if it is not there yet. Key columns that cannot be added this way should be reported through the return value.

The builder already holds everything needed to describe the schema it expects. The fields array carries sqlName, sqlType, key and unique for every mapped column, and createTable turns exactly that metadata into a CREATE TABLE statement. The only tool for evolving a table is addColumn, in two overloads. Each looks up one field by its Java-side name and runs "ALTER TABLE %s ADD COLUMN %s %s", with or without a DEFAULT clause. Nothing in the class ever asks the database what the table currently looks like.

That gap is the cause of the awkwardness. The data model classes drop and recreate their tables with dropTable and createTable, which is the easy path but loses data. The alternative is to track, outside this class and by schema version, which fields appeared when, and then call addColumn for each. If that bookkeeping is off by one field, execSQL throws for the duplicate column and the upgrade aborts. The builder is the natural owner of a comparison between its metadata and the live table, because it is the only place that knows both the table name and the full column list.

To read the live schema I plan to use PRAGMA table_info through db.rawQuery on SQLiteDatabase, which this file already works with. The pragma returns one row per column with a "name" column, and no rows when the table does not exist. That second property is convenient. An empty set of existing columns means the table is absent, and the right response is simply createTable(db), so there is no separate query against sqlite_master. I collect the names lower-cased into a HashSet, because SQLite column names are case-insensitive, and compare them against String.valueOf(f.sqlName).toLowerCase().

Another approach the code seems to suggest is to keep addColumn as the only entry point and have the new method call addColumn(db, f.name) for each missing field. I reject that. addColumn searches by f.name and stops at the first match, so for a missing entry it could end up adding some other entry that happens to share the Java name. Instead, I pull the statement building out of both overloads into one private helper that takes the DatabaseFieldMeta directly plus an optional default value. The new method calls it with a null default. The three-argument overload passes String.valueOf(defaultValue), so a null default still produces the literal text "DEFAULT null", exactly as String.format produced it before. The two-argument overload passes null and gets no DEFAULT clause. The command text, the JBLog.i line and the propagating execSQL error stay the same for existing callers of addColumn.

Two constraints in SQLite shape the edge cases. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. createTable only makes the first key field the primary key, while any later key field becomes an ordinary column. So I mirror that rule with a keyFound flag. The first key field is computed as primary before the existence check, so a later key field is never mistaken for it just because the first one already exists. If that primary column is missing, the table cannot be repaired in place. I log it with JBLog.e, keep going with the other columns, and return false at the end so the caller knows to fall back to a rebuild.

The second constraint is that ADD COLUMN cannot carry a UNIQUE constraint either. The existing addColumn overloads never append UNIQUE, so adding the column without it matches current behaviour. In the new method I log a JBLog.w warning so the weaker schema is visible.

Duplicates need care. extractFieldsAsList flattens nested fields and walks the superclass chain, so two entries could probably map to the same sqlName. After each successful add I insert the column into the existing set, so a second entry with the same name is skipped rather than failing. If execSQL throws partway through, the exception propagates just as it does from addColumn today. Columns added before the failure remain, and a second call picks up where the first stopped, because it re-reads the schema.

Consider an example. Suppose the mapped class has entries (_id, INTEGER, key), (title, TEXT) and (rating, INTEGER, unique), and the installed table was created when only the first two existed. Under the present code, calling createTable throws because there is no IF NOT EXISTS. Calling addColumn with the title field's name throws with a duplicate column error, and only a call for rating's Java name works. Under the new code, addMissingColumns reads {_id, title} from the pragma. It skips both, warns that rating is added without UNIQUE, runs "ALTER TABLE note ADD COLUMN rating INTEGER", and returns true. A second call finds all three columns present, runs nothing, and returns true.

A second example covers a fresh install. There the pragma returns no rows, so createTable runs the usual "CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rating INTEGER UNIQUE);" and the method returns true. If instead an old table somehow lacked _id entirely, the method would add title and rating if needed, log that the key column cannot be added, and return false.

Besides the new public method, the private pragma reader and the shared helper, a few supporting changes follow. HashSet and Set need imports. The class header comment should mention the new method alongside addColumn. The comment in createTable that says execSQL fails for an existing table stays true, and I extend it to point at the upgrade path. The comment above the two-argument addColumn about rows getting NULL remains accurate, because that overload still omits the DEFAULT clause.

A test should pin down several behaviours on an in-memory database. First, a missing table is created and true is returned. Second, a table missing one ordinary column gains exactly that column while existing rows keep their data and read NULL in the new column. Third, running the method twice issues no second ALTER. Fourth, a table missing the primary key column yields false while other missing columns are still added. Fifth, addColumn with an explicit default and with a null default produces the same command text as before, which can be checked through the resulting column default in PRAGMA table_info.

@@ -3,7 +3,8 @@
  * DatabaseTable annotation or the lower-cased simple class name, and gathers field metadata from
  * the class and every superclass. That metadata array drives each operation: createTable writes
  * one column per entry, createContentValues and createFromCursor copy values between objects and
- * rows, and the insert, update, query, delete and addColumn methods build on those two. Rows are
+ * rows, and the insert, update, query, delete and addColumn methods build on those two, while
+ * addMissingColumns compares the table's existing columns with that metadata. Rows are
  * keyed by the Table._ID column. Its value is dropped before inserts so SQLite assigns it, and the
  * new row id is then written back into the object.
  */
@@ -22,7 +23,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @implNote - This class provides you with a table builder for your SQLite 
@@ -124,12 +127,28 @@
     stmt.append(");");
 
     JBLog.e("TABLE "+this.name, stmt.toString());
-    // There is no IF NOT EXISTS, so execSQL fails when the table already exists.
+    // There is no IF NOT EXISTS, so execSQL fails when the table already exists. To bring an
+    // existing table up to date, use addMissingColumns instead.
     db.execSQL(stmt.toString());
   }
 
   public void dropTable(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS " + name);
+  }
+
+  private Set<String> getColumnNames(SQLiteDatabase db) {
+    Set<String> columns = new HashSet<String>();
+    // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+    // Names are lower-cased because SQLite compares column names case-insensitively.
+    Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+    try {
+      int nameIndex = c.getColumnIndex("name");
+      while (c.moveToNext())
+        columns.add(c.getString(nameIndex).toLowerCase());
+    } finally {
+      c.close();
+    }
+    return columns;
   }
 
   @SuppressWarnings("unchecked")
@@ -430,10 +449,8 @@
 			  // The default value is spliced in as raw SQL text, so a string default must carry
 			  // its own quotes, such as 'none'. Errors from execSQL propagate, and false means no
 			  // field had that name.
-			  String cmd = String.format("ALTER TABLE %s ADD COLUMN %s %s DEFAULT %s", 
-	        				this.name, f.sqlName, f.sqlType, defaultValue);
-			  JBLog.i("TABLE "+this.name, cmd);
-				db.execSQL(cmd);
+			  // A null defaultValue still gives the literal text "DEFAULT null".
+			  executeAddColumn(db, f, String.valueOf(defaultValue));
 			  return success;
 		  }
 	  }
@@ -447,14 +464,60 @@
 	  for (DatabaseFieldMeta f : fields) {
 		  if(f.name.equals(fieldname)){
 			  // Without a DEFAULT clause, existing rows get NULL in the new column.
-			  String cmd = String.format("ALTER TABLE %s ADD COLUMN %s %s", 
-	        				this.name, f.sqlName, f.sqlType);
-			  JBLog.i("TABLE "+this.name, cmd);
-				db.execSQL(cmd);
+			  executeAddColumn(db, f, null);
 			  return success;
 		  }
 	  }
 	  success = false;
 	  return success;
   }
+
+  private void executeAddColumn(SQLiteDatabase db, DatabaseFieldMeta f, String defaultValue) {
+    String cmd = String.format("ALTER TABLE %s ADD COLUMN %s %s",
+        this.name, f.sqlName, f.sqlType);
+    if (defaultValue != null)
+      cmd += " DEFAULT " + defaultValue;
+    JBLog.i("TABLE "+this.name, cmd);
+    db.execSQL(cmd);
+  }
+
+  /**
+   * Brings an existing table up to date with the mapped fields: every column missing from the
+   * table is added without a default, and the table is created when it does not exist yet. The
+   * primary key column cannot be added this way, so when it is missing the other columns are
+   * still added and false is returned.
+   */
+  public boolean addMissingColumns(SQLiteDatabase db) {
+    Set<String> existing = getColumnNames(db);
+    if (existing.isEmpty()) {
+      createTable(db);
+      return true;
+    }
+
+    boolean success = true;
+    boolean keyFound = false;
+    for (DatabaseFieldMeta f : fields) {
+      // Same rule as createTable: only the first key field is the primary key.
+      boolean primary = !keyFound && f.key;
+      if (primary)
+        keyFound = true;
+
+      String column = String.valueOf(f.sqlName).toLowerCase();
+      if (existing.contains(column))
+        continue;
+
+      if (primary) {
+        JBLog.e("TABLE "+this.name, "Cannot add primary key column "+f.sqlName);
+        success = false;
+        continue;
+      }
+      // SQLite cannot add a UNIQUE column with ALTER TABLE.
+      if (f.unique)
+        JBLog.w("TABLE "+this.name, "Adding column "+f.sqlName+" without UNIQUE");
+
+      executeAddColumn(db, f, null);
+      existing.add(column);
+    }
+    return success;
+  }
 }
